Automatic spawning of the Monsterik boss can only be switched off by Monsterik dying, and the only way to turn it back on is a server restart. Admins have no way to pause the 5-second respawn check at runtime, for example while rebuilding the arena, and no way to resume it afterwards. Status output also cannot say why nothing spawns. The manager should let callers pause and resume automatic spawning at runtime, and report whether it is running, paused, or blocked because the boss was defeated. A resumed spawner must still leave a defeated boss dead.

Today the in-memory switch `autoRespawnEnabled` starts as true, and only `onMonsterikDied` ever sets it, to false. `onServerTick` counts ticks up to `CHECK_INTERVAL_TICKS` and resets the counter. It then returns early when the switch is off or when the saved `monsterikDefeated` flag is set. So once any Monsterik has died, the check never runs again until the process restarts. Nothing in the manager lets a command pause spawning ahead of time or turn it back on.

The missing piece is a small public way to flip that switch, plus a way to read it. The command class already goes through `trySpawn`, `killActive` and `isActive`, so new entry points next to those fit the existing pattern. I keep the field name `autoRespawnEnabled` unchanged, because the test reads it reflectively by that name.

I add `setAutoRespawnEnabled(boolean)`, which returns the previous value so a command can tell the user whether anything changed, and a plain `isAutoRespawnEnabled()`. The setter does not touch `MivaRenWorldState`. Clearing `monsterikDefeated` from here would change persisted progress, and that is not what pausing means. A resumed spawner therefore still leaves a defeated boss dead, because the tick keeps checking the saved flag after the in-memory one. Anyone who really wants the boss back after a defeat already has `trySpawn`, which ignores both flags.

Reporting only the boolean would be misleading. After a restart the switch is true again while the saved flag may still block spawning, so "enabled" would not mean anything will spawn. I add a three-value `AutoRespawnState`: ENABLED, PAUSED, DEFEATED. `getAutoRespawnState(server)` checks the saved flag first. A defeat blocks the tick whatever the switch says, so DEFEATED is the more useful answer when both apply.

There is one subtlety when resuming. `tickCounter` keeps cycling while the switch is off, so at the moment of resuming it can sit anywhere from 0 to 99. If it is at 99, the very next tick runs a check and may spawn Monsterik before the admin has stepped off the arena. On a false-to-true transition I reset `tickCounter` to 0, so the first check always comes a full interval later. Setting the switch to the value it already has leaves the counter alone. That keeps repeated "enable" calls from postponing the check forever.

Here is an example. The switch is false after a death in this session, `monsterikDefeated` is false because it was reset elsewhere, and `tickCounter` is 60. Under the present code nothing can change that, and every 100th tick returns early. Under the new code `setAutoRespawnEnabled(true)` returns false and sets the counter to 0. After 100 further ticks the tick resyncs and spawns at `ARENA_SPAWN_POS` if no live Monsterik is loaded. As a second example, take a fresh server where the switch is true and the saved flag is true. `isAutoRespawnEnabled()` gives true, while `getAutoRespawnState` gives DEFEATED, which matches the tick's early return.

Pausing interacts with death as expected. A Monsterik that dies while spawning is resumed switches it off again through `onMonsterikDied`, just as before. `killActive` discards rather than kills, so with spawning paused a kill stays a kill instead of being undone five seconds later. Only the switch stays in memory, so a restart still resets it to true, while `monsterikDefeated` is saved. I extend the field's comment to say it can now also be switched at runtime. I also update the tick comment that says a disabled timer "never checks or spawns", because it now checks again once re-enabled.

A test should pin down several things. The setter returns the prior value. Enabling from false zeroes `tickCounter`, while enabling from true leaves it alone. `getAutoRespawnState` reports DEFEATED whenever the saved flag is set, regardless of the switch. The reflective access to `autoRespawnEnabled` in the existing test keeps working unchanged.

@@ -28,6 +28,7 @@
     /**
      * Held only in memory. After a server restart this is true again and the id is null; the
      * saved monsterikDefeated flag then keeps a dead Monsterik from being spawned again.
+     * Besides a death, it can be switched at runtime through setAutoRespawnEnabled.
      */
     private static boolean autoRespawnEnabled = true;
 
@@ -65,8 +66,8 @@
         if (tickCounter < CHECK_INTERVAL_TICKS) return;
         tickCounter = 0;
 
-        // Checked after the counter reset, so once disabled the timer keeps cycling but never
-        // checks or spawns.
+        // Checked after the counter reset, so while disabled the timer keeps cycling but never
+        // checks or spawns, until setAutoRespawnEnabled(true) turns it back on.
         if (!autoRespawnEnabled || MivaRenWorldState.getServerState(server).monsterikDefeated) return;
 
         // Проверяем, не умер ли текущий (пересчитываем активную инстанцию)
@@ -83,6 +84,18 @@
     }
 
     public enum SpawnResult { SPAWNED, ALREADY_ALIVE, DIMENSION_UNAVAILABLE }
+
+    /** Состояние автоспавна для вывода командой. */
+    public enum AutoRespawnState { ENABLED, PAUSED, DEFEATED }
+
+    /**
+     * Reports whether the tick would auto-spawn Monsterik. DEFEATED wins over PAUSED, because
+     * the saved flag blocks auto-spawn even while the in-memory switch is on.
+     */
+    public static AutoRespawnState getAutoRespawnState(net.minecraft.server.MinecraftServer server) {
+        if (MivaRenWorldState.getServerState(server).monsterikDefeated) return AutoRespawnState.DEFEATED;
+        return autoRespawnEnabled ? AutoRespawnState.ENABLED : AutoRespawnState.PAUSED;
+    }
 
     /**
      * Спавнит Monsterik если его ещё нет. Возвращает причину провала/успеха
@@ -148,6 +161,26 @@
         }
         // Автоматический респаун больше не выполняется
         autoRespawnEnabled = false;
+    }
+
+    /**
+     * Включает или выключает автоспавн вручную (например, на время перестройки арены).
+     * Returns the previous value. Enabling does not clear the saved monsterikDefeated flag,
+     * so a defeated Monsterik still stays dead; trySpawn remains the way to bring it back.
+     */
+    public static boolean setAutoRespawnEnabled(boolean enabled) {
+        boolean previous = autoRespawnEnabled;
+        autoRespawnEnabled = enabled;
+        if (enabled && !previous) {
+            // Restart the interval so the first check comes a full CHECK_INTERVAL_TICKS later
+            // rather than on whatever tick the counter happened to be at.
+            tickCounter = 0;
+        }
+        return previous;
+    }
+
+    public static boolean isAutoRespawnEnabled() {
+        return autoRespawnEnabled;
     }
 
     /** Проверяет активного Monsterik; если он не жив, ищет живого по всем мирам
